The debug log of the credit calculation does not explain its own results. When a course adds nothing to the totals, no line says so or gives the reason, and a full-year course counted wholly in the first term leaves no trace either. The limit messages print the upper bound before the lower one in a "from … to" phrase, and never say which limit record applied. Someone checking a student's totals should be able to follow every course and limit from the debug log alone. Returned values and exceptions must stay as they are.

The figures this class produces are ones people are likely to question: why a student has twelve credits and not fourteen, or why one student's ceiling differs from another's. The debug log is the natural place to answer that, and the class already writes to it. What I find is that it reports some of the additions but is silent about the courses that are left out, and that its limit messages can mislead.

I start with the courses that are dropped. A course that carries registration errors reaches a bare continue unless its kyseiflg is TAISYOU_YES. Nothing is written before the jump, so in the log that course looks the same as one that was never registered. The comment above the continue explains the rule to a reader of the source, but not to someone reading the output.

The other exits are quieter still. At the end of the loop body the nested conditions simply close, one brace after another, with no else on any of them. A course that fails one of those tests falls through to the next iteration without a word. There are three such tests: whether the subject is among the limited ones, whether a cancelled grade is allowed to count, and whether there is a lecture record. Each deserves its own message, because each points to a different thing to check.

An example makes the gap concrete. Take a two-credit course, kind 1 and subject A100, that has no lecture record. Under the present lines the total stays where it was and the log says nothing about A100. With the new else branch, the log says that course [1-A100] has no lecture information and that its [2] credits are not counted. The total is the same in both cases; only the explanation is new.

The full-year case has a similar hole on the adding side. The split branch ends with a message showing the parts and the running totals, but the branch that does not split only adds to zenkiTani. With a first-term total of 10 and a full-year course of 4 credits, the total becomes 14 and no line records the step. The next first-term message then appears to jump. I add a line there that gives the 4 and the resulting 14, and says that the credits were not divided.

To make the skip messages interpretable I also want one line before the loop that states the conditions of the run. Those are crclumcd, the number of limited subjects, the divide flag, and whether cancelled courses count. The curriculum code is taken from the first key only when there is one, so an empty key set leads to every course being left out. A line showing a count of 0 makes that situation obvious at once, where otherwise the reader sees only a series of exclusions. I place it just before the period codes are fetched, so it appears even if a later step fails.

The limit messages have a different problem. They read as "first term from [x] to [y]", yet the first argument is getUpperLimitZenki and the second is getLowerLimitZenki. For a student with a lower limit of 10 and an upper limit of 24, the present line says the limit runs from 24 to 10. The second-term and whole-year lines have the same order. The new wording labels each number, so the same student gives lower [10] and upper [24], and nobody has to guess which is which.

The messages also hide where the numbers came from. With no limit record at all, the bounds are passed through nullToEmpty and presumably come out as empty brackets. A record found with every bound unset would print exactly the same text. Those are two very different situations for whoever maintains the limits. I therefore write one line naming the source first: the student's own record, the curriculum and grade record, or none.

There is a smaller awkwardness in the same lines. Only the first of the three carries the student id; the other two start with a run of spaces and rely on sitting directly beneath it. If several requests write to the log at once, those lines can be separated from their header and then belong to nobody. Repeating the id in every line costs a few characters and makes each one usable by itself, including when someone searches the log for one student.

Both lookup methods contain this logging block word for word, so correcting it in place would mean making the same correction twice and keeping the copies aligned afterwards. I prefer one private method that both call just before returning. It receives the student id, the two candidate records and the filled result. The id parameter is an Object, because the two methods take it from different classes and I have not checked that the types agree; it is only ever formatted.

The helper works out the source from the two records, student record first. I consider setting a source string inside the branches that copy the bounds, but that would again spread the same text across both methods. The price of my choice is that the order of the test in the helper has to match the order in which the bounds are chosen. If that preference ever changes, the helper has to change with it, and the method comment states the order for that reason.

I keep everything at debug level. Leaving out a course that is not under the limit, or one with errors, is ordinary behaviour and not a warning, and there may be many such courses per student. Returning the reasons in the result object would be another route, but it would widen what callers receive for a purpose that is purely diagnostic. Each new call passes between two and four arguments, as the existing ones here do, and the number of placeholders matches in each message.

As for side effects, the new branches only read values and write messages. The one extra access is getTani on courses that are not counted, which should be a plain getter, though that still has to be checked. If it returns null the formatter should print null, since no arithmetic is done on it. The always-false assertion for an impossible period kind keeps its message, and the continue stays after the new log line, so control flow is identical. Anyone who searches logs for the old limit wording will notice the change, and that is intended.

A test should first pin down that results do not move: one course for each reason of exclusion, each adding zero, and an undivided full-year course of 4 credits going wholly to the first term. If the log output can be captured in the test setup, I would also check that each excluded course yields exactly one exclusion message with its own reason. For limits, the useful cases are a student record, only a curriculum record, and neither, run through both lookup methods, checking the named source and that 10 appears as the lower and 24 as the upper bound.

@@ -121,6 +121,14 @@
       crclumcd = crkmrPKList.get(0).getCrclumcd();
     }
 
+    // Written before the loop, so that the exclusion messages below can be read against it.
+    logger.debug("単位集計の条件はカリキュラムコード[%s]、制限対象科目[%s]件、"
+                   + "年間分割フラグ[%s]、取消科目を含む[%s]です",
+                 crclumcd,
+                 crkmrPKs.size(),
+                 divideFlg,
+                 includeTorikesi);
+
     // 基準期間の取得
     List<Code> kikanCdList = getCodeUtilityService().getCodeList(KubunKyomu.CODE_KIKAN,
                                                                  false);
@@ -145,6 +153,12 @@
             && !KubunCommon.TAISYOU_YES.valueEquals(risyu.getKyseiflg())) {
           // A course that carries registration errors is skipped unless its kyseiflg is
           // TAISYOU_YES. A null or empty error set lets the course through.
+          logger.debug("科目[%s-%s]は履修エラーがあり強制フラグが[%s]のため、"
+                         + "単位数[%s]を集計しません。",
+                       risyu.getKamsyucd(),
+                       risyu.getKamokucd(),
+                       risyu.getKyseiflg(),
+                       risyu.getTani());
           continue;
         }
 
@@ -211,6 +225,10 @@
               } else {
                 // 分割しない場合は前期分として計算する。
                 zenkiTani = zenkiTani.add(risyu.getTani());
+                logger.debug("通年の単位数[%s]を分割せずに前期単位数へ加算した結果、"
+                               + "[%s]単位になりました。",
+                             risyu.getTani(),
+                             zenkiTani);
               }
             } else {
               // Any other half-year kind fails this always-false assertion, with a message naming
@@ -222,9 +240,24 @@
                         kkikanCd,
                         kikankn));
             }
+          } else {
+            logger.debug("科目[%s-%s]は講義情報がないため、単位数[%s]を集計しません。",
+                         risyu.getKamsyucd(),
+                         risyu.getKamokucd(),
+                         risyu.getTani());
           }
+        } else {
+          logger.debug("科目[%s-%s]は取消科目のため、単位数[%s]を集計しません。",
+                       risyu.getKamsyucd(),
+                       risyu.getKamokucd(),
+                       risyu.getTani());
         }
 
+      } else {
+        logger.debug("科目[%s-%s]は制限対象の科目ではないため、単位数[%s]を集計しません。",
+                     risyu.getKamsyucd(),
+                     risyu.getKamokucd(),
+                     risyu.getTani());
       }
     }
 
@@ -290,27 +323,47 @@
       }
     }
 
-    logger.debug("学生管理番号[%s]の学生の履修制限は前期[%s]から[%s]と設定されています",
-                 gakse.getGakseId(),
-                 StringUtil.nullToEmpty(taniCheckLimitTaniResult
-                   .getUpperLimitZenki()),
-                 StringUtil.nullToEmpty(taniCheckLimitTaniResult
-                   .getLowerLimitZenki()));
-
-    logger.debug("                            後期[%s]から[%s]と設定されています",
-                 StringUtil.nullToEmpty(taniCheckLimitTaniResult
-                   .getUpperLimitKouki()),
-                 StringUtil.nullToEmpty(taniCheckLimitTaniResult
-                   .getLowerLimitKouki()));
-
-    logger.debug("                            年間[%s]から[%s]と設定されています",
-                 StringUtil.nullToEmpty(taniCheckLimitTaniResult
-                   .getUpperLimitTsunen()),
-                 StringUtil.nullToEmpty(taniCheckLimitTaniResult
-                   .getLowerLimitTsunen()));
+    logTaniLimit(gakse.getGakseId(), gaklm, rslmt, taniCheckLimitTaniResult);
 
     return taniCheckLimitTaniResult;
 
+  }
+
+  /**
+   * 適用された履修制限の取得元と上限・下限をデバッグログに出力する。
+   * 取得元は学生個人別、カリキュラム・グレード別の順に判定する。
+   * 
+   * @param gakseId
+   *          学生管理番号
+   * @param gaklm
+   *          学生個人別履修制限(未設定の場合はnull)
+   * @param rslmt
+   *          カリキュラム・グレード別履修制限(未設定の場合はnull)
+   * @param limit
+   *          適用された履修制限
+   */
+  private void logTaniLimit(Object gakseId, Gaklm gaklm, Rslmt rslmt,
+                            TaniCheckLimitTaniResult limit) {
+    String source = "設定なし";
+    if (gaklm != null) {
+      source = "学生個人別";
+    } else if (rslmt != null) {
+      source = "カリキュラム・グレード別";
+    }
+
+    logger.debug("学生管理番号[%s]の学生の履修制限の取得元は[%s]です", gakseId, source);
+    logger.debug("学生管理番号[%s]の学生の履修制限は前期 下限[%s]上限[%s]です",
+                 gakseId,
+                 StringUtil.nullToEmpty(limit.getLowerLimitZenki()),
+                 StringUtil.nullToEmpty(limit.getUpperLimitZenki()));
+    logger.debug("学生管理番号[%s]の学生の履修制限は後期 下限[%s]上限[%s]です",
+                 gakseId,
+                 StringUtil.nullToEmpty(limit.getLowerLimitKouki()),
+                 StringUtil.nullToEmpty(limit.getUpperLimitKouki()));
+    logger.debug("学生管理番号[%s]の学生の履修制限は年間 下限[%s]上限[%s]です",
+                 gakseId,
+                 StringUtil.nullToEmpty(limit.getLowerLimitTsunen()),
+                 StringUtil.nullToEmpty(limit.getUpperLimitTsunen()));
   }
 
   /**
@@ -441,24 +494,7 @@
       }
     }
 
-    logger.debug("学生管理番号[%s]の学生の履修制限は前期[%s]から[%s]と設定されています",
-                 gakse.getGakseId(),
-                 StringUtil.nullToEmpty(taniCheckLimitTaniResult
-                   .getUpperLimitZenki()),
-                 StringUtil.nullToEmpty(taniCheckLimitTaniResult
-                   .getLowerLimitZenki()));
-
-    logger.debug("                            後期[%s]から[%s]と設定されています",
-                 StringUtil.nullToEmpty(taniCheckLimitTaniResult
-                   .getUpperLimitKouki()),
-                 StringUtil.nullToEmpty(taniCheckLimitTaniResult
-                   .getLowerLimitKouki()));
-
-    logger.debug("                            年間[%s]から[%s]と設定されています",
-                 StringUtil.nullToEmpty(taniCheckLimitTaniResult
-                   .getUpperLimitTsunen()),
-                 StringUtil.nullToEmpty(taniCheckLimitTaniResult
-                   .getLowerLimitTsunen()));
+    logTaniLimit(gakse.getGakseId(), gaklm, rslmt, taniCheckLimitTaniResult);
 
     return taniCheckLimitTaniResult;
   }
